The love-words page shows a single text and nothing else: it fetches one entry when it opens, and the only way to see another is to leave and come back. A swipe detector is built, but no view feeds it touches, and its handler only writes to the log. Swiping left should bring up the next text, fetching a new one when needed. Swiping right should go back to texts already seen. Texts already fetched should survive the page being rebuilt or restored, so the reader does not lose them and they are not fetched again.

Right now onBindView does three things. It binds tv_content and lt_back, calls getData once, and builds a GestureDetector into mDetector. The detector is never given to any view, so onFling never runs. Even if it did run, the left and right branches only log "向左滑..." and "向右滑..." and return true. The page therefore shows exactly one text per visit. The fling logic also has a second problem: onDown returns false. Once touches are routed to the detector, a false from onDown on ACTION_DOWN tells the touched view it does not want the gesture, and the later move and up events never arrive. So wiring the detector up is not enough. onDown has to claim the gesture as well.

The feature has four parts. The first is routing touches from the root view into mDetector. The second is giving left and right flings real actions. The third is keeping what has already been fetched so the reader can go back. The fourth is stopping repeated swipes from starting several requests at once. Up and down flings keep their log-only behaviour, because nothing on this page has a use for them.

For the touch routing I want a plain View.OnTouchListener on rootView that returns mDetector.onTouchEvent(event). Touches that land on lt_back are still taken by its click listener, since a clickable child consumes its own events before the parent sees them. tv_content is a plain TextView and is probably not clickable, so touches on it fall through to the root, and that is where most swipes will start. Another option is overriding an activity-level dispatch hook. That would reach outside this fragment and catch gestures meant for other screens, so I prefer the listener on the fragment's own root. onDown changes to return true. The comment above the detector claims only onFling can return true, so it has to be rewritten to say why onDown now does too.

For the history I keep an ArrayList<String> of every fetched content, oldest first, plus an int mIndex for the position on screen. mIndex starts at -1, meaning nothing has arrived yet. A left fling calls showNext. If mIndex is below the last position, showNext steps forward and shows the stored text. Otherwise it calls getData to fetch a new one. A right fling calls showPrevious, which steps back while mIndex is above 0 and does nothing on the oldest entry. The order of the checks in onFling stays left, right, up, down. The first difference above FLIP_DISTANCE still wins, so the existing example in the comment (a fling from (200,300) to (120,200)) is still classed as left. It now shows the next text instead of only logging. The comment gets a clause saying so.

The success callback changes so that a usable reply is appended to the history before it is shown. It takes the first newslist entry's content as before, adds it to mHistory, sets mIndex to the last position and writes tv_content. A reply with no newslist, or an empty one, still leaves the text unchanged, as the existing javadoc says. It now leaves the history unchanged too.

Concurrent requests are a real risk with swipes. A reader at the newest text can fling left three times in a second, which would send three requests and append three texts in whatever order they come back. A boolean mLoading stops this. getData returns at once while it is true, sets it before building the request, and both callbacks clear it. The success callback clears it as its first statement, before parsing. If the JSON helper misbehaves on a bad body, the flag is already clear and the next swipe can try again. A failed request leaves everything as it was and only clears the flag, so a later left fling simply retries.

I considered prefetching the next text in the background so a left swipe would feel instant. That doubles the traffic to the endpoint for readers who never swipe, and it adds a second path that writes the history. Fetching on demand keeps one writer and one request at a time. The cost is a short wait on the newest entry, and I accept it.

Keeping the history only in memory would lose it whenever the activity is recreated. Fragmentation also rebuilds the view when this fragment comes back from the back stack. For the second case the fragment instance, and with it mHistory, probably survives while onBindView runs again. onBindView should therefore check whether there is already something to show before fetching. For the first case I override onSaveInstanceState to store the list with putStringArrayList and the index with putInt. A helper, restoreHistory, refills them from savedInstanceState, but only when the in-memory history is empty, so a surviving instance is not doubled. The restored index is clamped into the list's range in case the saved values disagree. Using ArrayList as the field type, rather than List, lets the field go straight into the bundle without a copy. That is the only new import.

onBindView then reads naturally. It binds the views, restores any saved history, and shows the current entry if mIndex is at least 0. Otherwise it calls getData as today. The ordering remark stays true: tv_content is assigned in initView before either branch writes it, and the comment about getData's callback stays on the branch that still calls it.

Edge cases. If the very first request fails, mHistory is empty and mIndex is -1. A right fling then does nothing because -1 is not above 0. A left fling compares -1 with size minus one, which is also -1, finds it is not below, and calls getData, so swiping left doubles as a retry. If the reader flings right while a request is out, the reply still appends and jumps to the newest text. Fetches only start from the newest position, so that is the text the reader asked for. A fling shorter than FLIP_DISTANCE on both axes still falls into the final else, logs the end point and returns false.

Here is an example with the history holding A and B and mIndex at 1. A fling from (120,200) to (260,210) has an x rise of 140, which passes the left check's negation and then the right check. Today it would only log "向右滑...", and in practice it never even reaches onFling because the detector receives no events. With the new code it moves mIndex to 0 and shows A. A second example: a fling from (300,400) to (200,380) with the same history and mIndex back at 1 has an x drop of 100, so it counts as left. mIndex equals size minus one, so getData runs. If the reply carries a newslist whose first content is C, the history becomes A, B, C, mIndex becomes 2 and tv_content shows C.

The file's header comment currently says the page fetches one text and that the fling handler only logs. Both statements become false, so I rewrite it to describe the history, the left and right behaviour, the restore path and the fact that up and down stay log-only. The getData javadoc gains the history and the in-flight rule. Callers are unaffected. HomeTuIndexFragment still loads the fragment through newInstance, and neither that method nor setLayout changes. The endpoint, its parameters and the parsing into PoetryBean stay exactly as they are.

A test should pin these behaviours down. Starting from an empty history, a successful reply shows its content and sets the index to 0. A left fling at the newest entry calls getData once, and only once while mLoading holds. A right fling at index 0 changes nothing. After steps back, left flings walk forward through stored texts without any request. A saved bundle restores the same list and index, and an out-of-range saved index is clamped. A reply with an empty newslist leaves both the text and the history untouched.

@@ -1,9 +1,11 @@
 /*
- * Fetches one short text from a remote endpoint when bound and shows it in tv_content, with a back
- * row that pops the fragment. onBindView binds the views first, then starts the request, then
- * builds a GestureDetector whose fling handler sorts swipes by direction. The request callback
- * writes tv_content, so initView has to run before getData. The fling handler only logs and
- * returns; the detector is kept in mDetector.
+ * Shows short texts fetched from a remote endpoint in tv_content, with a back row that pops the
+ * fragment. Every fetched text is kept in mHistory: a left fling moves forward, fetching a new text
+ * once the newest one is showing, and a right fling moves back to an earlier one. The history and
+ * the position survive view recreation and saved state, so returning to the page does not refetch.
+ * onBindView binds the views first, then shows the current entry or starts the first request, then
+ * builds a GestureDetector fed by the root view's touches. The request callback writes tv_content,
+ * so initView has to run before getData. Up and down flings are only logged.
  */
 package com.landeto.app.fragment.tu;
 
@@ -25,6 +27,8 @@
 import com.landeto.app.base.RainBowDelagate;
 import com.landeto.app.fragment.poetry.PoetryBean;
 
+import java.util.ArrayList;
+
 public class HomeTuFragment extends RainBowDelagate {
     private LinearLayout lt_back;
 
@@ -47,15 +51,21 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         initView(rootView);
-        // getData's success callback writes tv_content, which initView has just assigned.
-        getData();
-        // Of the detector's callbacks, only onFling can return true; the others return false and
-        // do nothing.
+        restoreHistory(savedInstanceState);
+        if (mIndex >= 0) {
+            // The view was rebuilt over an existing history; show the entry that was on screen.
+            tv_content.setText(mHistory.get(mIndex));
+        } else {
+            // getData's success callback writes tv_content, which initView has just assigned.
+            getData();
+        }
+        // onDown returns true so that the detector keeps receiving the rest of the gesture; of the
+        // other callbacks, only onFling can return true, and the rest return false and do nothing.
         mDetector = new GestureDetector(_mActivity,new GestureDetector.OnGestureListener() {
 
             @Override
             public boolean onDown(MotionEvent e) {
-                return false;
+                return true;
             }
 
             @Override
@@ -85,13 +95,16 @@
                 // The checks run in a fixed order: left, right, up, down, and the first difference
                 // above FLIP_DISTANCE wins. Example: a fling from (200,300) to (120,200) has an x
                 // drop of 80, which is more than 50, so it counts as left even though y also
-                // dropped by 100.
+                // dropped by 100. Left shows the next text, right the previous one; up and down
+                // are only logged.
                 if (e1.getX() - e2.getX() > FLIP_DISTANCE) {
                     Log.i("MYTAG", "向左滑...");
+                    showNext();
                     return true;
 
                 } else if(e2.getX() - e1.getX() > FLIP_DISTANCE){
                     Log.i("MYTAG", "向右滑...");
+                    showPrevious();
                     return true;
 
                 }else if (e1.getY() - e2.getY() > FLIP_DISTANCE) {
@@ -112,7 +125,13 @@
             }
         });
 
-
+        // The root view hands its touches to the detector; lt_back still takes its own clicks.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -121,6 +140,18 @@
      */
     private static final float FLIP_DISTANCE = 50;
     GestureDetector mDetector;
+
+    private static final String KEY_HISTORY = "tu_history";
+    private static final String KEY_INDEX = "tu_index";
+
+    /**
+     * Every text fetched so far, oldest first; mIndex is the position of the one in tv_content, or
+     * -1 before the first usable reply.
+     */
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private int mIndex = -1;
+    /** True while a request is out, so repeated left flings do not start a second one. */
+    private boolean mLoading = false;
 
     private void initView(View rootView) {
         tv_content = rootView.findViewById(R.id.tv_content);
@@ -134,27 +165,83 @@
     }
 
     /**
-     * Takes the content of the first newslist entry; a reply without one, or a failed request,
-     * leaves the text unchanged.
+     * Moves to the next text in the history, or fetches a new one when the newest is showing.
+     */
+    private void showNext() {
+        if (mIndex < mHistory.size() - 1) {
+            mIndex++;
+            tv_content.setText(mHistory.get(mIndex));
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Moves to the previous text in the history; does nothing on the oldest one.
+     */
+    private void showPrevious() {
+        if (mIndex > 0) {
+            mIndex--;
+            tv_content.setText(mHistory.get(mIndex));
+        }
+    }
+
+    /**
+     * Refills the history from saved state when the fragment was recreated and holds none yet.
+     */
+    private void restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !mHistory.isEmpty()) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HISTORY);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        mHistory.addAll(saved);
+        int index = savedInstanceState.getInt(KEY_INDEX, mHistory.size() - 1);
+        mIndex = Math.max(0, Math.min(index, mHistory.size() - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HISTORY, mHistory);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    /**
+     * Fetches a new text and takes the content of the first newslist entry, appending it to the
+     * history and showing it; a reply without one, or a failed request, leaves the text and the
+     * history unchanged. Does nothing while an earlier request is still out.
      */
     private void getData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RestClient.builder()
                 .setUrl("http://api.tianapi.com/saylove/index")
                 .setParams("key", "YOUR_TIANAPI_KEY")
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        mLoading = false;
                         // The reply is parsed into PoetryBean, whose newslist entries carry the
                         // content string shown here.
                         PoetryBean bean = new GSONUtil<PoetryBean>().JsonStrToObject(response, PoetryBean.class);
                         if (bean != null && bean.newslist != null && bean.newslist.size() > 0) {
-                            tv_content.setText(bean.newslist.get(0).content);
+                            String content = bean.newslist.get(0).content;
+                            mHistory.add(content);
+                            mIndex = mHistory.size() - 1;
+                            tv_content.setText(content);
                         }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        // Nothing changes on screen; the next left fling simply tries again.
+                        mLoading = false;
                     }
                 })
                 .build()
